Pending image uploads are identified only by their bare file name. When two unsynced pictures share a file name but belong to different folders, for example an attendance photo and a task photo, the pending list returns only one of them. Marking that one as synced then also marks the other, so it is never uploaded. Saving the same picture again adds a duplicate row instead of re-queuing the existing one. An upload should be identified by its folder and file name together, and every distinct upload should be listed. Callers that know the folder should be able to mark just that one upload as synced.

Today getImages builds a HashMap keyed by cursor.getString(0), which is image_name. That is the file name after the last slash, as saveImage derives it. The javadoc already admits the weakness: two unsynced rows with the same file name from different folders collapse to whichever is read last. The collapse is worse than a missing entry because of updateSynced. It updates with "image_name=?" alone, so after the sync loop uploads the surviving entry and marks it, the row that was dropped from the map is marked synced too. That picture is then silently lost.

The callers make the collision realistic. Attendance, outlet and note-book screens all call saveImage with folder names of the form "bdr/" + date + "/attendance", "/Outlet" or "/task". File names coming from the camera or from the app's own naming can easily repeat across those folders. The sync adapter iterates getImages().values() and calls updateSynced(image.imageName) for each one.

The natural identity of an upload is the pair of folder_name and image_name, so that is what I key on. getImages puts each ImageSync under folder and name joined by a slash, built by a small uploadKey helper. A row with a null folder falls back to the bare name, so old rows still get a sensible key. Keying by image_path instead would also separate the entries. But two different local paths with the same name in the same folder would probably land on the same remote file anyway, so the folder and name pair is the right unit. The map's values and its size are what callers use, and neither loses anything: HomeTest takes the first value, and OutletTest expects two entries after two saves with distinct files.

With that identity in place, saveImage should keep one row per pair rather than piling up rows. It first runs an update matching image_name and folder_name that writes the new path and resets is_synced to 0. It inserts only when that update reports zero rows. This has two effects. Saving the same picture twice leaves one pending row instead of two, which could otherwise still collide under the new key. Re-saving a picture that was already synced, such as a retaken photo written over the same name, queues it again instead of adding a second row next to the old synced one. The provider probably returns the real affected-row count from update. If it did not, the fallback is simply an insert, which is today's behaviour.

For marking, I keep the one-argument updateSynced exactly as it is, because the sync adapter calls it by name and it must keep compiling and behaving the same. I add a two-argument overload that restricts the update to the given folder. I document the one-argument form as folder-blind, so anyone reading it knows why the overload exists. Since the sync adapter loops over every entry that getImages now returns and marks each one, the old call no longer loses a picture in the collision case. Both same-named rows are in the map, so both are uploaded, even though marking the first also marks the second. The overload additionally avoids marking a same-named row that was saved in another folder between the read and the update.

Selections with a null folder need care, because a null selection argument cannot be bound. uploadSelection and uploadArgs therefore switch to "folder_name IS NULL" with a single argument when the folder is null. Every current caller passes a non-null folder, so this only matters for direct misuse, but it keeps the new update path from throwing where the old insert did not.

Take an example: saveImage("/sdcard/pics/a.jpg", "bdr/2024-01-01/attendance") followed by saveImage("/sdcard/other/a.jpg", "bdr/2024-01-01/task"). Today both become rows named "a.jpg", and getImages returns one entry under "a.jpg" holding whichever row came last. After syncing, updateSynced("a.jpg") flips both rows to 1. With the change, getImages returns two entries, "bdr/2024-01-01/attendance/a.jpg" and "bdr/2024-01-01/task/a.jpg". Both are uploaded, even though marking the first by name also marks the second.

A second example: calling saveImage("/sdcard/pics/b.jpg", "bdr/2024-01-01/task") twice. Today that gives two rows. Now the second call updates the first row, and only one row exists.

The class header comment has to describe the new identity and the update-or-insert behaviour of saveImage, and the getImages javadoc has to drop the collapse warning. Tests should pin down the following. Same-named images in two folders both appear in getImages. updateSynced with a folder leaves the other folder's row pending. Saving the same path twice yields one pending entry. Re-saving after sync makes the image pending again. The existing SyncAdapterTest flow of save, sync and empty afterwards should still hold.

@@ -1,8 +1,10 @@
 /*
- * Tracks images waiting for upload in the image table behind the content resolver. saveImage
- * inserts a row with is_synced 0, and getImages reads back every row still at 0. updateSynced sets
- * matching rows to 1, so later getImages calls leave them out. getProductImages separately
- * collects the distinct sku_image values of the product table.
+ * Tracks images waiting for upload in the image table behind the content resolver. An upload is
+ * identified by its folder_name and image_name together. saveImage keeps one row per such pair:
+ * it resets an existing row to is_synced 0 with the new path, or inserts a row when none exists.
+ * getImages reads back every row still at 0. updateSynced sets matching rows to 1, so later
+ * getImages calls leave them out. getProductImages separately collects the distinct sku_image
+ * values of the product table.
  */
 package com.RALVATRO.Model;
 
@@ -22,8 +24,9 @@
         this.contentResolver = contentResolver;
     }
     /**
-     * The map is keyed by image_name, so two unsynced rows with the same file name from different
-     * folders collapse to the last one read.
+     * The map is keyed by folder_name and image_name joined with a slash (image_name alone when
+     * folder_name is null), so two unsynced rows with the same file name in different folders are
+     * both returned.
      */
     public HashMap<String, ImageSync> getImages() {
         HashMap<String, ImageSync> imageSyncHashMap = new HashMap<String, ImageSync>();
@@ -35,7 +38,7 @@
         if (cursor.moveToFirst()) {
             do {
                 ImageSync imageSync = new ImageSync(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-                imageSyncHashMap.put(cursor.getString(0), imageSync);
+                imageSyncHashMap.put(uploadKey(cursor.getString(2), cursor.getString(0)), imageSync);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -64,11 +67,38 @@
         values.put("image_path", imageName);
         values.put("folder_name", folderName);
         values.put("is_synced", 0);
-        contentResolver.insert(DataContract.ImageEntry.CONTENT_URI, values);
+        // Saving the same file name into the same folder again replaces the existing row and
+        // queues it for upload again instead of adding a second row.
+        int updated = contentResolver.update(DataContract.ImageEntry.CONTENT_URI, values,
+                uploadSelection(folderName), uploadArgs(fileName, folderName));
+        if (updated == 0) {
+            contentResolver.insert(DataContract.ImageEntry.CONTENT_URI, values);
+        }
     }
+    /**
+     * Marks every row with this image_name as synced, whatever its folder.
+     */
     public void updateSynced(String imageName) {
         ContentValues values = new ContentValues();
         values.put("is_synced", 1);
         contentResolver.update(DataContract.ImageEntry.CONTENT_URI,values,"image_name=?",new String[]{String.valueOf(imageName)});
     }
+    /**
+     * Marks only the row for this image_name in this folder as synced, leaving a same-named
+     * upload in another folder pending.
+     */
+    public void updateSynced(String imageName, String folderName) {
+        ContentValues values = new ContentValues();
+        values.put("is_synced", 1);
+        contentResolver.update(DataContract.ImageEntry.CONTENT_URI, values, uploadSelection(folderName), uploadArgs(imageName, folderName));
+    }
+    private static String uploadKey(String folderName, String imageName) {
+        return folderName == null ? imageName : folderName + "/" + imageName;
+    }
+    private static String uploadSelection(String folderName) {
+        return folderName == null ? "image_name=? AND folder_name IS NULL" : "image_name=? AND folder_name=?";
+    }
+    private static String[] uploadArgs(String imageName, String folderName) {
+        return folderName == null ? new String[]{imageName} : new String[]{imageName, folderName};
+    }
 }
